The saved-items screen always opens on the courses tab and always loads courses first. A caller that wants to send the user straight to their saved schools cannot do so: the user has to land on courses, wait for that list to load, and then switch tabs, which starts a second request. Callers should be able to choose the starting tab through an intent extra named "collect_type": 1 opens schools, and a missing or any other value opens courses. Opening on schools should load only the schools list. Intents without the extra must behave exactly as they do now.

Today `onCreate` reads the `id` extra, calls `findViews` and `findtabViews`, and then calls `collectlList(1)`. Nothing from the intent affects which tab is shown or which type is requested. `type` starts at 0, so the first request is always for courses. The only way to reach schools is a tab change, which sets `type` to 1 and reloads page 1 through the `onTabChangedListener`. A caller such as the profile screen, which opens this activity with `openActivity(intentCollect, ...)`, therefore cannot send the user directly to saved schools.

What I want is an intent extra that picks the starting tab, with the same values as `type`: 0 for courses and 1 for schools. I expose the key as a public constant because callers must use it by name. I choose the string "collect_type" and not plain "type". The profile screen's intent probably carries only `id` today, but a generic key like "type" is easy to collide with when several screens share an intent. A specific key avoids that.

The main question is how to move to the schools tab without loading twice. In `findtabViews` the tab listener is registered after both tabs are added, so tab 0 becomes current without any listener call. If `onCreate` calls `tabHost.setCurrentTab(1)` after `findtabViews`, the current tab changes from 0 to 1 and the listener fires with "tab2". That call sets `type` to 1, repaints the headers so the schools header gets `feedback_hover`, and calls `collectlList(1)`. So in that branch `onCreate` must not call `collectlList(1)` itself. Otherwise a courses request would be sent and then a schools request, and because the result handler reads `type` when each result arrives, both results would go to the schools adapter.

I considered setting `type` directly and calling `collectlList(1)`. That would load schools but leave the courses tab visible and highlighted, since the header-painting loop in `findtabViews` selects index 0. Routing the start through the existing tab change reuses the repainting, the type switch and the load in a single path, and keeps the visible tab and `type` consistent.

For edge cases, a missing extra defaults to 0, and any value other than 1 falls into the courses branch, so a bad value never leaves the screen without data. The `setCurrentTab` call must come after `findViews`, because the listener's load writes into adapters and `mrlDelete`, which `findViews` looks up. It must also come after `findtabViews`, where the listener is registered. The courses list is not loaded when opening on schools. Switching back to courses later fires the listener with "tab1", which loads it, as today.

Some comments need updating. The comment in `onCreate` says the load there is for courses because `type` starts at 0. That is now only the default branch. The comment at the listener registration says the first load always comes from `onCreate` and never through the listener. That is no longer true when opening on schools. The class header should also mention the extra.

Two examples. An intent with no extras, as the robolectric launch in the collect test uses, gives `startType` 0. Both before and after the change this means one request with type 0 and page 1, and the courses tab shown. An intent with "collect_type" set to 1 currently opens on courses and requests type 0, page 1. After the change it shows the schools tab highlighted and sends exactly one request with type 1 and page 1. A value of 5 behaves like no extra.

A test should launch with the extra set to 1 and check three things: `tabHost.getCurrentTab()` is 1, only one collection task is started, and it has type 1. A second case should confirm that the plain launch still shows tab 0 and requests type 0.

@@ -5,7 +5,8 @@
  * tab sets type (0 courses, 1 schools) and reloads page 1; pulling down reloads page 1, and
  * reaching the end asks for the next page. Both lists share one page index, one result list and
  * one delete-mode flag, and the delete button's click handler is replaced after each successful
- * load so that it acts on the tab just loaded.
+ * load so that it acts on the tab just loaded. A caller may open the screen on the schools tab by
+ * putting 1 in the EXTRA_TYPE extra; any other or missing value opens on courses.
  */
 package cm.hetao.peixunlianmeng.activity;
 
@@ -62,6 +63,11 @@
 	 * as the "type" request parameter.
 	 */
 	private int type=0;
+	/**
+	 * Intent extra naming the tab to open on, with the same values as type: 0 (the default) for
+	 * courses, 1 for schools. Any other value opens the courses tab.
+	 */
+	public static final String EXTRA_TYPE = "collect_type";
 	private int id=0;
 	private TabWidget tabWidget=null;
 	private TabHost tabHost=null;
@@ -76,11 +82,19 @@
 		
 		Intent it = getIntent();
 		id = it.getIntExtra("id", -1);
+		int startType = it.getIntExtra(EXTRA_TYPE, 0);
 		findViews();
 		 findtabViews();
-		// Loads page 1 of courses, since type starts at 0. It comes after findViews because the
-		// result listener writes into the adapters and mrlDelete that findViews looks up.
-		collectlList(1);
+		// The first load comes after findViews because the result listener writes into the
+		// adapters and mrlDelete that findViews looks up.
+		if (startType == 1) {
+			// Switching away from tab 0 runs onTabChangedListener, which sets type to 1, repaints
+			// the tab headers and loads page 1 of schools, so no second load is started here.
+			tabHost.setCurrentTab(1);
+		} else {
+			// Loads page 1 of courses, since type starts at 0. Values other than 1 land here too.
+			collectlList(1);
+		}
 	}
 	// 将触摸事件转发给两个列表
     @Override  
@@ -133,7 +147,8 @@
 		tabHost.addTab( one) ;
 		tabHost.addTab(two) ;
 		// Registered after both tabs are added, so the first tab becoming current during setup
-		// starts no load through it; the first load comes from onCreate.
+		// starts no load through it. onCreate starts the first load, either directly for courses
+		// or by switching to the schools tab, which does come through this listener.
 		tabHost.setOnTabChangedListener( new onTabChangedListener());
 	
 			  tabWidget = tabHost.getTabWidget();
